The tests for GeminiEnterpriseAgentHelper only ever have one successfully published agent on the engine at a time. A helper that mixed up two agents, or removed more than the one it was asked to remove, would still pass.

Please cover two different agents published to the same engine side by side. Each must get its own card, registration and authorization details, checked as thoroughly as the single agent is today. Unpublishing one must leave the other readable, with its authorization still on the server, until it is unpublished too. Every existing check must stay.

The successful path is covered by one test, which publishes agent-7 to sales-engine, checks the card, the registered name and the authorization, reads the agent back, unpublishes it and expects AGENT_NOT_FOUND. The other test uses an engine that does not exist, so its publishAgent call for agent-8 fails and registers nothing. Within each test there is therefore never a moment when two registered agents stand next to each other.

That leaves a gap in what the assertions can prove. The last check on agent-7 shows that the agent is gone after unpublishAgent, but it says nothing about what else went with it. An unpublishAgent that cleared every agent of the engine would satisfy that check just as well as one that deletes only the given name. The same holds for getAgent: with a single agent on the server, returning any agent at all gives the right card.

Concretely, suppose unpublishAgent removed everything under the engine. Under the present lines, getAgent("agent-7", name) afterwards reports AGENT_NOT_FOUND and the test passes. With agent-9 and agent-10 both published, unpublishing agent-9 under the same fault would also take agent-10 away, so comparing agent-10's card with the one that publishing returned would fail. That comparison is the core of what I want to add.

The second agent deserves the same scrutiny at publication as the first. The existing checks on the card url, the token URL, the registered name, the authorization's displayName and its cors_api scope sit inline in the agent-7 test. Copying them twice into a new test would triple a dense block that then has to be kept in step by hand. Checking only success for the new agents would be shorter, but it would miss a card or an authorization built from the wrong agent's data.

So I move the block into a private function, publishAndCheck, which takes the helper, the agent and the agent id. The only value in the block that depends on the agent is the last segment of the card url, and it now comes from the agentId parameter. For agent-7 the expected path still ends in /api/4.0/a2a/agents/agent-7, so that check is exactly as strict as before. For agent-10 the same line expects a path that ends in agents/agent-10, and a card that carried agent-9's id would fail there.

The callers need three things from a publication afterwards: the card JSON to compare with a later read, the registered name to pass to getAgent and unpublishAgent, and the authorization's name. I return them in a small private data class, Published, rather than the raw result, because otherwise each test would have to parse ge_response again. The agent-7 test destructures the first two and carries on with its read, unpublish and not-found checks in the same order. The card JSON is unwrapped with a non-null assertion, as the agent-8 check already does, and this happens only after success has been asserted.

The new test publishes both agents through one helper and first asserts that their registered names differ. Without that, the later checks would be hard to interpret, since two agents sharing a name could not be told apart by getAgent. It then reads both back while both exist, which shows that a lookup by name picks the right one. The two LookerAgent values have different names and descriptions, and the ids differ as well, so the two cards cannot be equal by accident: their url fields alone already differ.

After agent-9 is unpublished, the test expects AGENT_NOT_FOUND for it and an unchanged card for agent-10. It also looks up agent-10's authorization by name in server.authorizations(). An agent whose authorization has been deleted would still be readable, so the card comparison alone would miss that damage. I unpublish the older of the two agents, because a helper that simply removed the most recent registration would then be caught as well.

I deliberately do not assert that the two authorizations have different names, nor that agent-9's authorization is gone after unpublishing. The present checks do not state either rule, and whether the helper cleans up authorizations still has to be checked in its own code. What matters to a user is that the remaining agent keeps the authorization it refers to, and that holds as a requirement whichever way the names are formed.

One server instance serves every test in the class, so leftovers can travel between tests. I use agent-9 and agent-10, which no other test uses, and the new test unpublishes agent-10 at the end and confirms that it is gone. It makes no assertion about the total number of authorizations, since the failed publication of agent-8 may or may not leave one behind. That way the order in which the tests run should not matter.

The comment at the top of the file describes the tests by position, so it has to mention the third one. The comment about the card url names agent-7 and would be untrue in a function that serves any id, so it speaks of the agent id in general. Otherwise only an import for assertNotEquals is needed. The test of the missing engine keeps its assertions as they are, because publishAndCheck requires success and does not suit it.

@@ -3,7 +3,8 @@
  * a LocalDiscoveryEngineServer that knows only the sales-engine engine. One server serves the
  * whole class: the PER_CLASS lifecycle lets the AfterAll stop be an instance method. Each test
  * builds a helper whose transport sends its requests to that server. The second test names an
- * engine the server lacks and checks the failure results.
+ * engine the server lacks and checks the failure results. The third test keeps two agents in
+ * sales-engine at once and unpublishes them one after the other.
  */
 package com.valdavio.geminienterpriseagent
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
@@ -30,6 +32,7 @@
   private val engines = "projects/123/locations/global/collections/default_collection/engines"
   private val server = LocalDiscoveryEngineServer("$engines/sales-engine")
   private val agent = LookerAgent("Sales agent", "Answers questions on the sales model")
+  private val otherAgent = LookerAgent("Stock agent", "Answers questions on the stock model")
 
   @AfterAll
   fun stop() = server.close()
@@ -54,17 +57,16 @@
     return GeminiEnterpriseAgentHelper("123", "global", engineId, "https://looker.example.test", email, client)
   }
 
-  @Test
-  fun `an agent is published with its authorization, read back and unpublished`() {
-    val helper = helper("sales-engine")
-    // Validation succeeds because the server holds the sales-engine engine.
-    assertTrue(helper.validateConfig().success)
+  /** An agent's card JSON, the name it is registered under and the name of its authorization. */
+  private data class Published(val cardJson: String, val name: String, val authorization: String)
 
-    val result = helper.publishAgent(agent, "agent-7")
+  /** Publishes the agent under the given id and checks its card, registration and authorization. */
+  private fun publishAndCheck(helper: GeminiEnterpriseAgentHelper, agent: LookerAgent, agentId: String): Published {
+    val result = helper.publishAgent(agent, agentId)
     assertTrue(result.success, result.errors)
     val card = JsonParser.parseString(result.agent_card_json).asJsonObject
-    // The agent id agent-7 forms the last segment of the A2A path under the Looker base URL.
-    assertEquals("https://looker.example.test/api/4.0/a2a/agents/agent-7", card["url"].asString)
+    // The agent id forms the last segment of the A2A path under the Looker base URL.
+    assertEquals("https://looker.example.test/api/4.0/a2a/agents/$agentId", card["url"].asString)
     assertEquals("https://looker.example.test/api/token",
       card["securitySchemes"].asJsonObject["LookerOAuth2"].asJsonObject["flows"].asJsonObject["authorizationCode"].asJsonObject["tokenUrl"].asString)
     val registered = JsonParser.parseString(result.ge_response).asJsonObject
@@ -72,13 +74,24 @@
     assertTrue(name.startsWith("$engines/sales-engine/assistants/default_assistant/agents/"), name)
     // The registered agent refers to its authorization by name, and that name is looked up in the
     // server's authorizations to check the OAuth settings created with it.
-    val authorization = server.authorizations().getValue(registered["authorizationConfig"].asJsonObject["agentAuthorization"].asString)
+    val authorizationName = registered["authorizationConfig"].asJsonObject["agentAuthorization"].asString
+    val authorization = server.authorizations().getValue(authorizationName)
     assertEquals("Looker Instance Auth for https://looker.example.test", authorization["displayName"].asString)
     assertEquals(listOf("cors_api"), authorization["serverSideOauth2"].asJsonObject["scopes"].asJsonArray.map { it.asString })
+    return Published(result.agent_card_json!!, name, authorizationName)
+  }
+
+  @Test
+  fun `an agent is published with its authorization, read back and unpublished`() {
+    val helper = helper("sales-engine")
+    // Validation succeeds because the server holds the sales-engine engine.
+    assertTrue(helper.validateConfig().success)
+
+    val (cardJson, name) = publishAndCheck(helper, agent, "agent-7")
 
     // Reading the agent back by its registered name gives the same card JSON that publishing
     // returned.
-    assertEquals(result.agent_card_json, helper.getAgent("agent-7", name).agent_card_json)
+    assertEquals(cardJson, helper.getAgent("agent-7", name).agent_card_json)
     assertTrue(helper.unpublishAgent(agent, "agent-7", name).success)
     // After unpublishing, getAgent reports the error string AGENT_NOT_FOUND rather than throwing.
     assertEquals("AGENT_NOT_FOUND", helper.getAgent("agent-7", name).errors)
@@ -98,4 +111,23 @@
     // The agent card is still built and returned even though registration failed.
     assertTrue(result.agent_card_json!!.contains("/api/4.0/a2a/agents/agent-8"))
   }
+
+  @Test
+  fun `unpublishing one of two agents leaves the other in place`() {
+    val helper = helper("sales-engine")
+    val sales = publishAndCheck(helper, agent, "agent-9")
+    val stock = publishAndCheck(helper, otherAgent, "agent-10")
+    assertNotEquals(sales.name, stock.name)
+    assertEquals(sales.cardJson, helper.getAgent("agent-9", sales.name).agent_card_json)
+    assertEquals(stock.cardJson, helper.getAgent("agent-10", stock.name).agent_card_json)
+
+    assertTrue(helper.unpublishAgent(agent, "agent-9", sales.name).success)
+    assertEquals("AGENT_NOT_FOUND", helper.getAgent("agent-9", sales.name).errors)
+    // The other agent is still readable, and the authorization it refers to still exists.
+    assertEquals(stock.cardJson, helper.getAgent("agent-10", stock.name).agent_card_json)
+    assertTrue(server.authorizations().containsKey(stock.authorization), stock.authorization)
+
+    assertTrue(helper.unpublishAgent(otherAgent, "agent-10", stock.name).success)
+    assertEquals("AGENT_NOT_FOUND", helper.getAgent("agent-10", stock.name).errors)
+  }
 }
